The core tests for saved rows mostly show a write with hardly anything beside it. After the delete the cache is compared by name but the table is never counted, and after the rename only the renamed row is looked up, so a write that also hits a neighbouring row could pass. Deletion is tried with a single synced row, and id matching is tested at the tail of a long sync scenario with only one case that must not match. We want the row rules checked beside other rows, in cache and table alike, with every existing check kept.

The rename test stores two rows, "Drill" and "Saw", and compares the cache with both names. It then renames the first and looks up only that row by its local id. Nothing at that point asks what happened to "Saw". If updateByLocalId wrote the new name over every row, the lookup would still return "Hammer drill", and the delete that follows would leave one row with the wrong name. That is caught only at the last comparison, where a reader would blame the delete rather than the rename.

The second gap is the table. The rename test reads everything through the cache. If a delete took the row out of the cache but left it in storage, the final comparison would see "Saw" and pass. The sync test does count rows with getFromTable, but only once, after both of its rows have been handed to setToBeDeletedOrDeleteIfLocalOnly. So the ordinary insert, update and delete steps have no check that cache and storage move together.

I want one check that asks both questions at every step: which names the cache gives, in order, and how many rows the table holds. I call it assertRows. It takes the names from the cache because these tests already read names there, and only the count from the table, because a count is what the tests already take from getFromTable. A count is enough to tell a row that is really gone from one that is merely hidden, and an update in place from one that stores a second copy. It does not show that the stored name is right, so I do not claim that.

That check has a limit which has to be written down. A synced row marked for deletion stays in the table while get() hides it, so the number of live names and the number of stored rows then differ on purpose. assertRows is therefore meant only for moments when nothing is marked, and its comment says so. Where a mark exists, the tests keep asking the separate questions: which remote ids wait, whether get() is empty, and how large the table is.

For the rename test I use three rows: "Drill", "Saw" and "Vise". Take a faulty rename that hits all rows. Under the present lines the lookup for the first id gives "Hammer drill" and that step passes. Under the new lines the cache would give "Hammer drill" three times, against the expected "Hammer drill", "Saw", "Vise", so the failure lands directly after the write at fault. If the rename instead stored a fourth row, the comparison of names or the table count of three would fail.

The order of the names deserves care. The present comparison expects "Drill" before "Saw", which is both insertion order and alphabetical order, so it does not say which of the two the cache follows. I keep that ambiguity out of the way: the three names are stored alphabetically, and "Hammer drill" still sorts before "Saw". The test then pins no ordering rule that these lines do not already imply. After the delete I also look up the old local id and expect null. The present lookup needs a non-null assertion on its result, so the absence of a row is probably reported that way.

In the sync scenario both rows are edited, and only the list of updates is read afterwards. The comment there says the local row is absent because it still waits to be added, but nothing after the edit confirms it. An edit that cleared the waiting state of the local row would give "Synced" in the update list and pass, while the local row would never reach the server. Reading itemsToAdd again after the edits and expecting "Local" turns that comment into a check.

The same scenario marks both rows in direct succession and then looks at the result. With remote ids 0 and 42 the final list is 42, and one row remains stored. I put a pause between the two calls: once the local row is dropped, no remote id should wait and "Synced" should be the only row in cache and table. That separates the immediate deletion from the deferred one, and it also catches a local deletion that marks its neighbour. The final checks stay as they are.

One synced row cannot show that marking is selective. A fault that marks every synced row gives 42 and an empty get() under the present lines, exactly what they expect. So I add a case with "Level" at 42 and "Ruler" at 43. After marking the first, the new lines expect only 42 to wait, get() to be non-empty, two stored rows, and "Ruler" to be found by its local id and by its remote id. With that fault the waiting ids would be 42 and 43, and the case fails. Marking the second then expects both ids, compared as a set because I have no reason to fix their order.

I considered checking in that case that an untouched synced row is not listed to update. The lines at hand do not settle this: they read the update list only after both rows have been written again, so whether a freshly inserted row with a remote id is already listed has to be checked first. I leave it out instead of guessing a rule into the suite.

The id matching closes the long scenario, so any earlier failure there hides it, although it has nothing to do with sending rows. I give it a test of its own and keep its three checks. Its only refusal today is an unsaved row against 0 and 0. A match that accepted a zero remote id once the row was saved would slip through, so I try a saved local row with 0 and 0 as well. It must refuse, yet accept its own local id. For the synced row I also expect a refusal for 0 with 7, and for the other row's local id with 7.

Storing a row and keeping its local id takes two lines each time at present, and with more rows that would bury the point of each case. A small helper, saved, does both and returns the row, using the same insert call and assignment as now. The alternative of parameterised tests would suit plain values, but these are sequences of writes where the state between steps matters, so ordinary test functions remain clearer. I also bring the opening comment in line with the wider ground. Everything here lives in the tests and asks nothing new of the data layer.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared data layer on a fresh app per test: Item rows written through Item.Database
- * and read back from its cache, the split between local-only rows and rows that carry a remote id,
+ * beside rows the write must leave alone, read back from its cache and counted in its table, the
+ * split between local-only rows and rows that carry a remote id, the matching of those ids,
  * StringParser's conversions of text, and SortItem's ordering.
  */
 package com.bn.core
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,27 +37,42 @@
      */
     private fun item(name: String, remoteId: Int = 0) = Item().apply { f_1 = name; itemId = remoteId }
 
+    /** Inserts a row and keeps the local id it is given, since later writes find the row by it. */
+    private fun saved(name: String, remoteId: Int = 0) =
+        item(name, remoteId).apply { localId = Item.Database.insert(this) }
+
+    /**
+     * Checks the names in the cache, in order, and that the table holds just as many rows, so that
+     * a write reaching only one of the two is caught. Only for use while no row is marked for
+     * deletion, since a marked row stays in the table.
+     */
+    private fun assertRows(vararg names: String) {
+        assertEquals(names.toList(), Item.Database.cache.get().map { it.f_1 })
+        assertEquals(names.size, Item.Database.getFromTable("").size)
+    }
+
     @Test
     fun savedRowsLoadBackAndWritesRefreshTheCache() {
-        val first = item("Drill")
-        first.localId = Item.Database.insert(first)
-        Item.Database.insert(item("Saw"))
-        assertEquals(listOf("Drill", "Saw"), Item.Database.cache.get().map { it.f_1 })
+        val first = saved("Drill")
+        saved("Saw")
+        saved("Vise")
+        assertRows("Drill", "Saw", "Vise")
 
         first.f_1 = "Hammer drill"
         Item.Database.updateByLocalId(first)
         assertEquals("Hammer drill", Item.Database.cache.getByIds(first.localId, 0)!!.f_1)
+        // Only the renamed row changes, and it is not stored a second time.
+        assertRows("Hammer drill", "Saw", "Vise")
 
         Item.Database.deleteByLocalId(first)
-        assertEquals(listOf("Saw"), Item.Database.cache.get().map { it.f_1 })
+        assertRows("Saw", "Vise")
+        assertNull(Item.Database.cache.getByIds(first.localId, 0))
     }
 
     @Test
     fun localRowsGoAwayAndSyncedRowsWaitForTheServer() {
-        val local = item("Local")
-        local.localId = Item.Database.insert(local)
-        val synced = item("Synced", remoteId = 42)
-        synced.localId = Item.Database.insert(synced)
+        val local = saved("Local")
+        val synced = saved("Synced", remoteId = 42)
         // Only the row with remote id 0 is listed to add, and isAllSynced stays false while it is
         // pending.
         assertEquals(listOf("Local"), Item.Database.itemsToAdd.map { it.f_1 })
@@ -68,8 +85,12 @@
         // Updating both rows lists only the synced one to update, since the local one is still
         // waiting to be added.
         assertEquals(listOf("Synced"), Item.Database.itemsToUpdate.map { it.f_1 })
+        assertEquals(listOf("Local"), Item.Database.itemsToAdd.map { it.f_1 })
 
         Item.Database.setToBeDeletedOrDeleteIfLocalOnly(local)
+        // The server never knew the local row, so no id waits, and the synced row is untouched.
+        assertEquals(emptyList<Int>(), Item.Database.itemsToDeleteRemoteIds)
+        assertRows("Synced")
         Item.Database.setToBeDeletedOrDeleteIfLocalOnly(synced)
         // The local row is deleted at once, while the synced one stays in the table marked for
         // deletion: get() hides it, getFromTable still sees one row, and only its remote id 42
@@ -77,12 +98,45 @@
         assertEquals(listOf(42), Item.Database.itemsToDeleteRemoteIds)
         assertTrue(Item.Database.get().isEmpty())
         assertEquals(1, Item.Database.getFromTable("").size)
+    }
 
+    @Test
+    fun deletingOneSyncedRowLeavesTheOtherLive() {
+        val deleted = saved("Level", remoteId = 42)
+        val kept = saved("Ruler", remoteId = 43)
+        assertRows("Level", "Ruler")
+
+        Item.Database.setToBeDeletedOrDeleteIfLocalOnly(deleted)
+        // Both rows are still stored, but only the first waits to be deleted on the server; the
+        // other is found by either of its ids.
+        assertEquals(listOf(42), Item.Database.itemsToDeleteRemoteIds)
+        assertFalse(Item.Database.get().isEmpty())
+        assertEquals(2, Item.Database.getFromTable("").size)
+        assertEquals("Ruler", Item.Database.cache.getByIds(kept.localId, 0)!!.f_1)
+        assertEquals("Ruler", Item.Database.cache.getByIds(0, 43)!!.f_1)
+
+        Item.Database.setToBeDeletedOrDeleteIfLocalOnly(kept)
+        assertEquals(setOf(42, 43), Item.Database.itemsToDeleteRemoteIds.toSet())
+        assertTrue(Item.Database.get().isEmpty())
+        assertEquals(2, Item.Database.getFromTable("").size)
+    }
+
+    @Test
+    fun idsMatchOnEitherSideButNeverOnZero() {
+        val local = saved("Local")
+        val synced = saved("Synced", remoteId = 42)
         // hasIds matches when either id matches: 0 with 42 matches on the remote id, localId with
         // 7 on the local one, and an unsaved row with 0 and 0 matches nothing.
         assertTrue(synced.hasIds(0, 42))
         assertTrue(synced.hasIds(synced.localId, 7))
         assertFalse(item("Unsaved").hasIds(0, 0))
+
+        // A saved local row has remote id 0 too, and still matches on its local id alone.
+        assertTrue(local.hasIds(local.localId, 0))
+        assertFalse(local.hasIds(0, 0))
+        // Ids that belong to another row or to none do not match.
+        assertFalse(synced.hasIds(0, 7))
+        assertFalse(synced.hasIds(local.localId, 7))
     }
 
     @Test
